An expandable costs row only draws an arrow. Setting `expanded` flips that arrow, but the row ignores taps, has no link to the rows it is meant to open, and starts collapsed again whenever the screen is recreated. Every screen must wire this up itself, and a screen reader is never told that the row can open.

Let a screen hand a row the views that belong under it. The row should then open and close them on tap, follow `expanded`, keep its state across recreation and offer expand and collapse to accessibility services. Rows that are given no views must behave as today.

The `expanded` property is the whole of the row's expansion behaviour today. Its setter stores the value and calls `setExpandable(true)`, and its comment says that `true` shows the up arrow and `false` the down arrow. So the arrow promises that something opens, but the setter touches nothing outside the row's own icon. Whatever is supposed to open has to be shown or hidden by the screen, next to the assignment.

That split is the cause of the awkwardness. A screen that wants a working row has to register a click listener, flip `expanded`, change the visibility of the detail views and remember the value for recreation. If it forgets one of these, the arrow and the content disagree. The costs screen already holds two rows of this class, one for initial and one for ongoing charges, so it would probably need that wiring twice.

The missing piece is that the row does not know its details. I therefore give it one public entry point, `bindDetails`, which takes any number of views and keeps them in a private list called `details`. Once the row has that list, the setter of `expanded` can keep arrow and content in step, because every route to a new state passes through that setter.

An alternative is a callback that fires when `expanded` changes. It is more general, but it leaves each screen to write the same visibility loop, and the screen would still have to apply the initial state itself. Handing over the views removes that code altogether. I also rule out making every arrow row toggle on tap by default, because a screen may already have its own click listener that flips `expanded`, and a change to that default could surprise it.

So the new behaviour depends on `details` not being empty. For a row that never calls `bindDetails`, the setter still stores the value and calls `setExpandable(true)`, and the added `updateDetails` call then loops over an empty list. Saving returns the superclass state unchanged, and the accessibility overrides add nothing of their own. The rule that even `expanded = false` puts the row into expandable mode also stays, since a screen may use it to get the down arrow.

Take a row with two detail views, both visible in the layout, and `expanded` at its initial `false`. Under the present code, assigning `true` shows the up arrow and assigning `false` shows the down arrow, while both views stay visible throughout. With the new code, `bindDetails(first, second)` sets both to `GONE` at once and shows the down arrow. A tap makes `expanded` `true`, the arrow points up and both views become `VISIBLE`, and a second tap reverses all of it.

Binding applies the current value instead of resetting it. If a screen assigns `expanded = true` and binds afterwards, the details start visible. This lets a screen choose its initial state in either order, and it means the layout file does not have to agree with the row about which views start hidden.

Some cost breakdowns may turn out to be empty, so calling `bindDetails()` with no views has to mean something sensible. It makes the row plain again through `setExpandable(false)`, which drops the icon. It also has to remove the tap, and there the platform has a trap: `setOnClickListener` marks the view as clickable even when it receives `null`. I therefore set `isClickable` to `false` after that call, because otherwise the row would still consume touches and be announced as something to activate.

Recreation needs saved state, because `expanded` always starts at `false` in a new instance. I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state together with the boolean in a `Bundle`. A dedicated `BaseSavedState` subclass would work too, but it needs a parcel constructor and a creator for a single flag. The wrapper must be unpacked on the way back, since `View` rejects a state object of a foreign type, so only the inner part goes to the superclass.

The platform stores view state by view id, and the two charge rows have different ids, so their flags do not overwrite each other. Timing matters more. The flag is applied only if details are bound when the state is restored, so a screen has to bind while it sets up its views, which in an activity means `onCreate`. I prefer to state that in the KDoc rather than hold a pending value for a late call, because a late value could overrule something the screen has assigned in the meantime.

For accessibility services, a clickable row announces that it can be activated, but not that it opens something. While details are bound, the node info therefore offers `ACTION_COLLAPSE` when the row is expanded and `ACTION_EXPAND` when it is collapsed. `performAccessibilityAction` handles both by assigning `expanded`, so they have the same effect as a tap. A request for the state the row is already in falls through to the superclass and does not count as handled here. The action objects need API level 21, which the app's minimum probably meets but which still has to be checked.

Two consequences belong in the documentation of `bindDetails`. A click listener that the screen sets later replaces the toggling one, because a view has a single click listener. And when a second call passes different views, the earlier ones keep whatever visibility they have at that moment. Forcing them visible would be a guess, since the row cannot know what the screen wants with views it no longer owns.

The row also takes over the visibility of bound views completely. A screen that hides one of them for its own reasons, such as a zero charge, sees it reappear on the next expansion. Such a view should be left out of the call. Tracking a second reason for hiding inside the row would make `expanded` harder to reason about, and nothing here requires it.

A test should pin down the binding in both initial states, a tap in each direction, and a direct assignment to `expanded` with details bound. It should save the state of an expanded row, restore it into a fresh row with bound details, and find those details visible. It should also check that `bindDetails()` leaves the row not clickable, and that a row without details saves no flag and still shows the down arrow after `expanded = false`. For accessibility, expanding a collapsed row should return `true` and open the details.

@@ -2,17 +2,23 @@
  * Compound view for one costs row: it inflates a layout with label, value and rate text views and
  * styles all three together. In init, the attributes set text size, color, bold weight, the label
  * and padding, using the label view's inflated size and color as defaults, and then the arrow icon
- * is applied. Setting expanded later redraws the arrow.
+ * is applied. Setting expanded later redraws the arrow. A row that is given detail views also toggles
+ * them on tap, keeps its expanded value across recreation and offers expand and collapse to
+ * accessibility services.
  */
 package capital.scalable.droid.app.base.onboarding.costs
 
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.ScaleDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import capital.kommer.gerd.R
@@ -22,6 +28,13 @@
 class OnboardingCostsStaticRow(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
     private var labelPadding: Int = 0
+
+    /**
+     * The views this row opens and closes. While the list is empty, the screen alone decides what
+     * expanded means, and the row only draws the arrow.
+     */
+    private var details: List<View> = emptyList()
+
     /**
      * Resolved on first use without locking, so the view must be used on the UI thread after
      * inflation; !! throws if the layout lacks the id.
@@ -32,13 +45,14 @@
 
     /**
      * Every assignment, whether true or false, puts the row into expandable mode: true shows the
-     * up arrow and false the down arrow.
+     * up arrow and false the down arrow. Bound detail views are shown or hidden to match.
      */
     var expanded: Boolean = false
         set(value) {
             field = value
 
             setExpandable(true)
+            updateDetails()
         }
 
     /**
@@ -104,6 +118,82 @@
 
         this.label = label
         viewLabel.text = label
+    }
+
+    /**
+     * Hands the views that belong under this row over to it: a tap then flips expanded, and the
+     * views are visible while the row is expanded and gone while it is collapsed. Call this before
+     * the view state is restored, otherwise the saved expanded value is dropped. A click listener
+     * set on the row afterwards replaces the toggling one.
+     *
+     * A later call replaces the earlier views, which keep the visibility they have by then. Without
+     * any views the row becomes a plain one again, with neither arrow nor tap.
+     */
+    fun bindDetails(vararg views: View) {
+        details = views.toList()
+
+        if (details.isEmpty()) {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            isClickable = false
+            setExpandable(false)
+        } else {
+            setOnClickListener { expanded = !expanded }
+            setExpandable(true)
+            updateDetails()
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Without details the screen owns the expanded value, so the row does not save it.
+        if (details.isEmpty()) return superState
+
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_EXPANDED, expanded)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // View rejects foreign state types, so it gets only the part it saved itself.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        if (details.isNotEmpty()) {
+            expanded = state.getBoolean(KEY_EXPANDED)
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        if (details.isNotEmpty()) {
+            info.addAction(if (expanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val requested = when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> true
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+            else -> null
+        }
+
+        if (details.isNotEmpty() && requested != null && requested != expanded) {
+            expanded = requested
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    private fun updateDetails() {
+        val detailVisibility = if (expanded) View.VISIBLE else View.GONE
+        details.forEach { it.visibility = detailVisibility }
     }
 
     /**
@@ -157,4 +247,9 @@
         viewValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
         viewRate.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_EXPANDED = "expanded"
+    }
 }
